A store item proxy accepts attributes, a new flag, the three limit values, a path, a thumbnail path and an unlock level, then throws every one of them away. Reading them back always gives null, false or 0, whatever was set, so code that fills in an item and later asks about it is silently misled. The proxy should remember these values and hand them back as given, without opening the store database to do so. Items on which nothing was set must keep answering exactly as they do today.

The proxy exists so that a store can hold many items cheaply: it keeps a handful of values itself and leaves the rest in a StoreItemModel that is loaded on demand. The opening comment describes those two groups, but a third group fits neither. Attributes, the new flag, the limit values, the two paths and the unlock level are neither kept on the proxy nor passed on to the model.

The cause is plain in the method bodies. addAttribute prints an empty line and returns, and getAttribute returns null for any name. setisNew takes a boolean and does nothing with it, while getisNew returns the constant false. The limit getters return null, as do getPath and getThumbnailPath, and getUnlockLevelNo returns 0. Their setters discard the argument. The comments admit this, but a caller gets no sign of it at run time.

A concrete case shows the effect. If I call addAttribute("color", "red") and then getAttribute("color"), I get null today. If I call setUnlockLevelNo(5), getUnlockLevelNo still answers 0, and after setisNew(true) the item still claims not to be new. With the values kept, the same three reads give "red", 5 and true. setLimitNoOfHours("24") followed by its getter likewise goes from null to "24".

The first alternative I consider is treating these values as model data, the way the opening comment describes for the rest: getters go through getModel and setters write through. I reject it for two reasons. Write-through only takes effect once a model is present, so a value set on a fresh proxy would still be lost, which is the very fault I want to remove. And a getter that calls getModel may open the store's database, so merely asking for a thumbnail path could trigger a load.

The other approach is already used here. The sell price is kept on the proxy and is never read from or written to the model, and its field comment says so. That precedent suits these values well: they are small, they are handed to the proxy directly, and they have to be readable before any load happens. So I give each of them a private field and let the existing getters and setters use it.

Defaults matter because every proxy starts out with nothing set. The limit strings, the path and the thumbnail path start as null, the new flag starts as false and the unlock level as 0. Those are exactly the constants the getters return now, so an item nobody has filled in answers as before. Only an item that has been given a value answers differently, and that difference is the purpose of the work.

Attributes need a little more than a field because they are keyed by name. A HashMap from String to String does the job, and that class is already used for the buy prices and resources. I create it on the first addAttribute rather than with the proxy, since a proxy is meant to be light and many items probably have no attributes at all. getAttribute therefore has to handle the state before the map exists, and it returns null there just as it does today.

Adding the same attribute name twice needs a defined outcome, since until now nothing was stored and the question never came up. With a map, the later value replaces the earlier one: "color" set to "red" and then to "blue" reads back as "blue". An unknown name gives null. A name stored with a null value also reads as null, so the two cannot be told apart, which I find acceptable for a plain lookup. I put the replacement rule in the comment on addAttribute.

I keep the limit values as the text they arrive in. The setters take String and the getters return String, so parsing the hours or the start time here would add a way to fail that does not exist now, and it would impose a format I have no grounds for. The same goes for the unlock level: whatever int is given comes back, with no range check. One detail to watch is setPath, whose parameter has the same name as the field, so the assignment has to go through this.

Several comments become false and have to change with the code. The opening comment lists what the proxy keeps and needs the new members. The notes saying that attributes are not stored, that items always report not new, that limit fields are not held and that the paths and unlock level are discarded all have to state the new behaviour. No signature changes, so the factories that create a StoreItemProxy with no arguments and the StoreVirtualItemBreededProxy subclass go on compiling.

There are consequences for callers. Wherever code already sets the new flag or an unlock level on a proxy, whatever reads it will now see the real value, so a marker or a level condition that never applied to proxies may begin to apply. That is the wanted outcome, but the screens reading these values still have to be checked. StoreVirtualItemBreededProxy also copies the category, visible id, sell price and name onto a clone; unless it copies these values too, the clone starts from their defaults, and whether it should carry them is a separate decision.

A test should first pin a fresh proxy: null for an attribute, for each limit value and for both paths, false for the new flag and 0 for the unlock level. Then it should set each value and read it back, using different strings for the two paths and the three limits so that a crossed assignment shows up. It should cover replacing an attribute and asking for an unknown one after the map exists. Finally, it should do all this without a category and confirm that isModelPresent is still false, which proves that none of these calls loads the model.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a store item, keeping its id, name, category, visibility, sell price and expiry
- * flags itself while the rest of the item's data lives in a StoreItemModel loaded only on demand.
+ * Stands in for a store item, keeping its id, name, category, visibility, sell price, expiry
+ * flags, attributes, new flag, limit values, paths and unlock level itself while the rest of the
+ * item's data lives in a StoreItemModel loaded only on demand.
  * Getters for that data call getModel, which on first use opens the database of the category's
  * store, fetches the item by id and caches it; setModel can supply the model instead. Setters for
  * model data write through only once a model is present. compareTo orders items by model position
@@ -43,6 +44,25 @@
 	 */
 	private StoreItemPriceModel sellPrices=null;
 	private String name="";
+	/**
+	 * Name/value pairs given to addAttribute; null until the first one arrives, so an item without
+	 * attributes carries no map.
+	 */
+	private HashMap<String, String> attributes=null;
+	private boolean isNew=false;
+	/**
+	 * Limit values are kept as the text they were given, without parsing; null until set.
+	 */
+	private String limitNoOfHours=null;
+	private String limitStartTime=null;
+	private String limitType=null;
+	/**
+	 * Like the sell price, the paths and the unlock level are never read from or written to the
+	 * model.
+	 */
+	private String path=null;
+	private String thumbnailPath=null;
+	private int unlockLevelNo=0;
 	@Override
     @SuppressLint("SdCardPath")
 	public StoreItemModel getModel() {
@@ -73,19 +93,29 @@
 	}
 
 	/**
-	 * Attributes are not stored by the proxy, so getAttribute returns null for every name.
+	 * Attributes are kept on the proxy by name, and adding a name again replaces its value.
 	 */
 	@Override
 	public void addAttribute(String attributeName, String attributeValue) {
 		System.out.println("");
-		
-	}
-	
-
+		if(attributes==null){
+			attributes=new HashMap<String, String>();
+		}
+		attributes.put(attributeName, attributeValue);
+		
+	}
+	
+
+	/**
+	 * Returns null for a name that was never added; the model is not consulted or loaded.
+	 */
 	@Override
 	public String getAttribute(String attributeName) {
 		System.out.println("");
-		return null;
+		if(attributes==null){
+			return null;
+		}
+		return attributes.get(attributeName);
 	}
 
 
@@ -394,53 +424,58 @@
 	@Override
 	public void setisNew(boolean isnew) {
 		System.out.println("");
-		
-	}
-	
-	/**
-	 * Proxy items always report not new, and setisNew does not change that.
+		this.isNew=isnew;
+		
+	}
+	
+	/**
+	 * The new flag is kept on the proxy, not in the model; an item reports not new until setisNew
+	 * says otherwise.
 	 */
 	@Override
 	public boolean getisNew(){
 	
-		return false;
-	}
-
-
-	/**
-	 * Limit fields are not held by the proxy: these getters return null and the limit setters
-	 * ignore their value.
+		return isNew;
+	}
+
+
+	/**
+	 * Limit fields are kept on the proxy, not in the model: these getters return the text exactly
+	 * as set, or null if it was never set.
 	 */
 	@Override
 	public String getLimitNoOfHours() {
-		return null;
+		return limitNoOfHours;
 	}
 
 	@Override
 	public String getLimitStartTime() {
-		return null;
+		return limitStartTime;
 	}
 
 	@Override
 	public String getLimitType() {
-		return null;
+		return limitType;
 	}
 
 	@Override
 	public void setLimitNoOfHours(String val) {
 		System.out.println("");
+		this.limitNoOfHours=val;
 		
 	}
 
 	@Override
 	public void setLimitStartTime(String val) {
 		System.out.println("");
+		this.limitStartTime=val;
 		
 	}
 
 	@Override
 	public void setLimitType(String val) {
 		System.out.println("");
+		this.limitType=val;
 		
 	}
 	
@@ -500,38 +535,41 @@
 		}
 
 		/**
-		 * Path, thumbnail path and unlock level are not stored by the proxy: the getters return
-		 * null or 0 and the setters discard their argument.
+		 * Path, thumbnail path and unlock level are kept on the proxy, not in the model: the
+		 * getters return what was set, or null, null and 0 before that.
 		 */
 		@Override
 		public String getPath() {
-			return null;
+			return path;
 		}
 
 		@Override
 		public void setPath(String path) {
+			this.path=path;
 			
 		}
 
 		@Override
 		public void setThumbnailPath(String path) {
 			System.out.println("");
+			this.thumbnailPath=path;
 			
 		}
 
 		@Override
 		public String getThumbnailPath() {
-			return null;
+			return thumbnailPath;
 		}
 
 		@Override
 		public void setUnlockLevelNo(int level_no) {
+			this.unlockLevelNo=level_no;
 			
 		}
 
 		@Override
 		public int getUnlockLevelNo() {
-			return 0;
+			return unlockLevelNo;
 		}
 	
 }
